The paging in the category grid and in the product picture strip is tested in one direction only. Each test makes a single leftward swipe from the first page and checks that it moved. Nothing checks that a rightward swipe brings the user back, or that swipes stop at the first and last pages instead of running past them. The grid is never checked when everything fits on one page, so the arrows and the swipe hint there are untested. The B layout's picture counter is only followed forward. These screens need tests that go both ways and hit both ends.

Two screens in this suite are paged by finger. One is the category grid, whose `menu_scrollLayout` holds one `GridView` per page of eight cells. The other is the product screen, whose `my_priview_group` holds the pictures and whose `pageControl` dots show which picture is current. Both are only ever swiped with `swipeLeft`, a 280 px leftward drag in 40 ms. Each test swipes once, from the first page, and asserts that the layout moved to the second. No helper drags the other way, so no test can ask whether a user can go back.

That leaves the most likely paging bugs unguarded. A scroll layout that snaps by velocity usually moves to the current screen plus or minus one and then clamps to the valid range. Getting that clamp wrong lets a swipe on the last page scroll into empty space, or lets a rightward swipe on the first page go negative. Getting the backward case wrong leaves the user stranded on the last page. The present tests pass whichever of these is true, because they only try the single forward step that no clamp can affect.

For the grid there is a second gap, the case with only one page. The multi-page test checks both arrows and one "左右滑动查看更多" toast. No test covers a category whose children all fit on one page. There I expect neither arrow to show and no swipe hint to be given, since there is nothing to swipe to, and a swipe either way should leave the page where it is. Parent 2 already has exactly two children on the server, "内饰精品" and "外饰精品", so the menu's "精品配件" cell with no categories added gives that case.

The first thing I need is a mirror of `swipeLeft`. `swipeRight` uses the same timing and the same distances reversed: down at x = 20, moves to 40, 170 and 300, and up at 300. Its speed and distance then match the leftward gesture the screens already respond to, so a failure cannot come from a gesture that is too short or too slow.

The second is a way to read where the grid comes to rest. Today the grid test advances `ShadowSystemClock` by three seconds, calls `computeScroll` and compares `getScrollX` with `getWidth`. With several swipes in a test, that block would repeat after each one. I fold it into a `settle` helper that does the same advance and `computeScroll` and returns the page index, `getScrollX() / getWidth()`. Integer division alone would hide a layout that rests halfway between pages, so the helper first asserts that the scroll is a whole number of page widths. Every swipe check therefore also checks that the scroll snapped. The existing assertion that the scroll equals one page width stays, next to the new `assertEquals(1, settle(pages))`, so no check is loosened.

Every new grid test has to start the screen, wait for its pages to be added and shown, and wait for them to have a width, because a swipe cannot move pages that have none. A small `gridScreen(Intent)` helper does all three. The existing grid test uses it too. That moves that test's wait for layout ahead of its checks, which does no harm: the wait checks nothing, and the toast count is still taken before the screen starts.

For the ends I want three pages, because only then does one test cover the first page, a middle page and the last page. `addCategories(2, 15)` adds 201 to 215 to the two existing children, for 17 cells. At eight a page that gives pages of eight, eight and one. The last page's rows must read exactly "子类15 | \n". Under the present lines nothing swipes this layout more than once. Under the new test, a rightward swipe on page 0 settles at 0. Leftward swipes settle at 1, then 2, and a third leftward swipe still settles at 2. Rightward swipes then return 1 and 0. As scroll positions, with page width W, that is 0, W, 2W, 2W, W, 0. Once the layout has been moved back and forth, tapping "子类15" must still give a `ProductsListActivity` for cid 215 titled 子类15. That guards against paging that leaves the grid's item clicks in a stale state.

The one-page test takes the toast count after `tapCell` has returned the intent and before the screen starts. It then asserts that the count is unchanged once the grid is shown, that neither `arrimg_r` nor `arrimg_l` is shown, and that `swipeLeft` and `swipeRight` each settle at page 0. It also checks the single page's rows, so the test cannot pass on a screen that built no grid at all. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

The product pictures need no settling. The existing test reads `dotSelected` right after the swipe, so the dots follow the gesture itself. After the existing forward swipe to dot 1, I swipe left again and expect dot 1 to stay. Then one rightward swipe gives dot 0, and a second gives 0 again. Product 101 has two pictures, so these are exactly the two ends. A swipe must also not count as a tap. After the swipes the intro and store overlays must still be shown, and only then does the existing tap toggle them off. If a drag were taken for a tap, the overlays would already be hidden and the later wait for `GONE` would be checking a state the swipe had caused.

The B layout shows its pictures in a gallery, and a counter reads position over total. The test checks "1/2" at the start and "2/2" after `setSelection(1)`. Following the selection back is the same question of going back, so after "2/2" I select position 0 and wait for the counter to read "1/2" again. That catches a counter that only counts upward, or one that derives its text from the highest position reached.

Several things stay as they are. `swipeLeft` is unchanged, so the gestures the existing assertions were written for still happen as before. `tapCell` already builds cells from the adapter instead of taking laid-out children. It therefore finds "子类15" on the third page whatever the scroll position, and the new tap tests the click listener rather than the layout. Repeated gestures reuse the same event times, from 0 to 40 ms with down time 0. That is harmless, because each gesture starts with `ACTION_DOWN`, which probably resets the velocity tracking, and `settle` advances the clock between gestures in the grid.

One edge is the picture strip, whose animation is not advanced between swipes. If its scroller were still running, the next down event would normally abort it, and the current index would probably already be updated when the snap starts. The dots are read straight after each gesture, so that is what the assertions rely on. If the dots turned out to update only at the end of the animation, the existing single-swipe assertion would already fail.

The file header says what the tests do with screens: read rows, tap cells or rows, check the next intent. Swiping both ways up to the ends becomes part of that, so I add it to the header, rewrapped to the header's width. The grid test's comment about advancing the clock moves into `settle`, where the code it describes now lives. The grid test keeps a shorter note that its pages already have a width when the swipe is made.

@@ -5,12 +5,14 @@
  * static database helper, the product store connection, the home badge and the layout type, so no
  * state leaks between tests. A screen under test is started from an intent, and helpers wait until
  * its asynchronous load has ended. The tests then read rows by building views from the adapter,
- * tap cells or rows, and check the intent started next. Network loss is simulated through the
- * shadow ConnectivityManager, and server failures through setFailing on a named request.
+ * tap cells or rows, swipe paged pictures and grids both ways up to their ends, and check the
+ * intent started next. Network loss is simulated through the shadow ConnectivityManager, and
+ * server failures through setFailing on a named request.
  */
 package com.weldelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,16 @@
 		throw new AssertionError("no cell " + title);
 	}
 
+	/** A paged grid screen started from intent, its pages shown and laid out. */
+	private CategoryForGridActivity gridScreen(Intent intent) throws Exception {
+		CategoryForGridActivity grid = start(intent);
+		final ViewGroup pages = (ViewGroup) grid.findViewById(R.id.menu_scrollLayout);
+		waitUntil("the grid pages", () -> pages.getChildCount() > 0 && pages.isShown());
+		// A swipe can only move the pages once they have a width.
+		waitUntil("the pages laid out", () -> pages.getWidth() > 0);
+		return grid;
+	}
+
 	private Intent tapRow(AdapterView<?> list, int position) throws Exception {
 		// As in tapCell, the row view comes from the adapter, so rows that are off screen can be
 		// tapped too.
@@ -190,6 +202,15 @@
 		touch(v, MotionEvent.ACTION_UP, 40, 20);
 	}
 
+	private static void swipeRight(View v) {
+		// The mirror of swipeLeft: a 280 px rightward drag in 40 ms, lifted where it ends.
+		touch(v, MotionEvent.ACTION_DOWN, 0, 20);
+		touch(v, MotionEvent.ACTION_MOVE, 10, 40);
+		touch(v, MotionEvent.ACTION_MOVE, 20, 170);
+		touch(v, MotionEvent.ACTION_MOVE, 30, 300);
+		touch(v, MotionEvent.ACTION_UP, 40, 300);
+	}
+
 	private static void tap(View v) {
 		// Down and up at the same point 50 ms apart, with no movement, read as a tap.
 		touch(v, MotionEvent.ACTION_DOWN, 0, 100);
@@ -205,6 +226,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Lets a paged layout's scroll settle; the page it rests on, counted from 0. */
+	private static int settle(ViewGroup pages) {
+		// Advancing the clock lets the scroller's animation finish. computeScroll then applies its
+		// final position, as the next frame would.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		pages.computeScroll();
+		// A settled layout rests on a page edge, never between two pages.
+		assertEquals("scroll between pages", 0, pages.getScrollX() % pages.getWidth());
+		return pages.getScrollX() / pages.getWidth();
 	}
 
 	private void waitToast(final String text) throws Exception {
@@ -365,9 +397,8 @@
 		assertEquals("CategoryForGridActivity", screen(intent));
 		// The count from before the screen starts, so exactly one new toast can be checked.
 		int toasts = ShadowToast.shownToastCount();
-		CategoryForGridActivity grid = start(intent);
-		final ViewGroup pages = (ViewGroup) grid.findViewById(R.id.menu_scrollLayout);
-		waitUntil("the grid pages", () -> pages.getChildCount() > 0 && pages.isShown());
+		CategoryForGridActivity grid = gridScreen(intent);
+		ViewGroup pages = (ViewGroup) grid.findViewById(R.id.menu_scrollLayout);
 		assertEquals("精品配件 | ", title(grid));
 		assertEquals(2, pages.getChildCount());
 		GridView first = (GridView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
@@ -379,13 +410,10 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("左右滑动查看更多", ShadowToast.getTextOfLatestToast());
 
-		// A swipe can only move the pages once they have a width.
-		waitUntil("the pages laid out", () -> pages.getWidth() > 0);
+		// The pages already have a width, which a swipe needs to move them. The swipe settles on
+		// the second page, one page width to the right.
 		swipeLeft(pages);
-		// Advancing the clock lets the scroller's animation finish. computeScroll then applies its
-		// final position, one page width to the right.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		pages.computeScroll(); // as the next frame would
+		assertEquals(1, settle(pages));
 		assertEquals(pages.getWidth(), pages.getScrollX());
 
 		// tapCell also searches the second page, where the ninth added cell is.
@@ -416,6 +444,55 @@
 		waitShown(offline.findViewById(R.id.empty_text));
 		// Offline, the screen shows the error text without its loading layout.
 		assertEquals(View.GONE, offline.findViewById(R.id.theme_loading_layout).getVisibility());
+	}
+
+	@Test
+	public void gridWithOnePageShowsNoArrowsNoHintAndDoesNotSwipe() throws Exception {
+		// Parent 2 alone has its two existing categories, which fit on one page.
+		Intent intent = tapCell(menu(), "精品配件");
+		int toasts = ShadowToast.shownToastCount();
+		CategoryForGridActivity grid = gridScreen(intent);
+		ViewGroup pages = (ViewGroup) grid.findViewById(R.id.menu_scrollLayout);
+		assertEquals(1, pages.getChildCount());
+		assertEquals("内饰精品 | \n外饰精品 | \n", rows((GridView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)));
+		// With nothing to page to, neither arrow shows and the swipe hint is not given.
+		assertFalse(grid.findViewById(R.id.arrimg_r).isShown());
+		assertFalse(grid.findViewById(R.id.arrimg_l).isShown());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A swipe either way leaves the only page where it is.
+		swipeLeft(pages);
+		assertEquals(0, settle(pages));
+		swipeRight(pages);
+		assertEquals(0, settle(pages));
+	}
+
+	@Test
+	public void gridSwipesBackAndStopAtTheFirstAndLastPages() throws Exception {
+		// Two existing categories and fifteen added make 17: pages of eight, eight and one.
+		addCategories(2, 15);
+		CategoryForGridActivity grid = gridScreen(tapCell(menu(), "精品配件"));
+		ViewGroup pages = (ViewGroup) grid.findViewById(R.id.menu_scrollLayout);
+		assertEquals(3, pages.getChildCount());
+		assertEquals("子类15 | \n", rows((GridView) ((ViewGroup) pages.getChildAt(2)).getChildAt(0)));
+		// A rightward swipe on the first page has no page to go to.
+		swipeRight(pages);
+		assertEquals(0, settle(pages));
+		// Each leftward swipe moves one page, and a swipe on the last page stays there.
+		swipeLeft(pages);
+		assertEquals(1, settle(pages));
+		swipeLeft(pages);
+		assertEquals(2, settle(pages));
+		swipeLeft(pages);
+		assertEquals(2, settle(pages));
+		// Rightward swipes come back one page at a time.
+		swipeRight(pages);
+		assertEquals(1, settle(pages));
+		swipeRight(pages);
+		assertEquals(0, settle(pages));
+
+		// After the swipes, the cell on the last page still opens its product list.
+		Intent list = tapCell(grid, "子类15");
+		assertEquals("ProductsListActivity 215 子类15", screen(list) + " " + list.getIntExtra("cid", 0) + " " + list.getStringExtra("titlename"));
 	}
 
 	// 3. The tests below cover ProductsListActivity.
@@ -497,6 +574,16 @@
 		swipeLeft(pictures);
 		// The swipe moves to the second picture, and the dots follow.
 		assertEquals(1, dotSelected(dots));
+		// On the last picture a further leftward swipe has nowhere to go, so the dots stay.
+		swipeLeft(pictures);
+		assertEquals(1, dotSelected(dots));
+		// Rightward swipes come back to the first picture and stop there.
+		swipeRight(pictures);
+		assertEquals(0, dotSelected(dots));
+		swipeRight(pictures);
+		assertEquals(0, dotSelected(dots));
+		// Swipes are not taps, so the overlays are still shown.
+		assertTrue(intro.isShown() && pc.findViewById(R.id.store).isShown());
 		// A tap on the pictures hides the intro and store overlays, and a second tap shows them
 		// again.
 		tap(pictures);
@@ -590,6 +677,9 @@
 		waitUntil("the counter", () -> "1/2".equals(counter.getText().toString()));
 		gallery.setSelection(1);
 		waitUntil("the counter following", () -> "2/2".equals(counter.getText().toString()));
+		// Going back to the first picture brings the counter back as well.
+		gallery.setSelection(0);
+		waitUntil("the counter coming back", () -> "1/2".equals(counter.getText().toString()));
 		assertEquals(A3 + " | ", texts(b.findViewById(R.id.product_name_Textview)));
 		assertEquals(A3_INFO, shadowOf((WebView) b.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data);
 		assertEquals("010-88886666 | ", texts(b.findViewById(R.id.telLayout)));
